decodeFrameToYUV hands back broken pictures when the decoder pads its rows or stores chroma samples apart. The bytes land in y, u, v and uv exactly as the codec stores them, while wh reports only the crop edges, so a caller cannot tell where a row starts. The image then comes out sheared or with wrong colours.

The arrays should hold tightly packed rows that match the size in wh: luma at that width, chroma at half of it, with u and v free of each other's samples and uv still interleaved. Return codes, wh and arrays from unpadded frames should stay as they are.

When an output Image arrives, decodeFrameToYUV takes the buffer of each plane and does one bulk read into the matching array. The amount is the smaller of what remains in the buffer and what the array can hold. Neither rowStride nor pixelStride is consulted, and the comment above the branch admits that the layout follows each plane's strides. Afterwards wh receives cropRect.right and cropRect.bottom.

Those two facts do not fit together. The only geometry the caller gets from this call is wh, so the natural reading is that y holds wh[1] rows of wh[0] bytes. That is true only if rowStride equals the crop width. An Android Image makes no such promise: the codec is free to align its rows, and the strides exist on Image.Plane precisely because the buffers may be padded.

Take a planar frame with a crop of 360 by 640 and a rowStride of 384, with a y array of 230400 bytes. The Y buffer holds at least 384 * 639 + 360 = 245736 bytes, so the present code takes the else branch and fills y with the first 230400 of them. The second picture row should start at y[360], but that position holds a padding byte, and the row really starts at y[384]. Every further row slips by another 24 bytes, which shears the picture, and only 600 of the 640 rows fit at all. With the new copy, row 1 is read from offset 384 and written at 360, and row 639 is read from 245376 and written at 230040, which fills the array exactly.

The second case concerns colour. When isSemiPlanarYUV is false, the code assumes that planes[1] and planes[2] are separate, dense planes. A codec that reports a flexible format may still keep its chroma interleaved and expose it with a pixelStride of 2. For a 1280 by 720 crop with a chroma rowStride of 1280, planes[1] then typically has 460799 bytes remaining, and a u array of 230400 bytes receives U0, V0, U1, V1 and so on from the first 180 chroma rows. Under the new code, u[0] comes from byte 0 and u[1] from byte 2, and all 360 chroma rows are read.

I want one private helper, copyPlane, which takes a plane, the number of values per row, the number of rows, the destination and the step between source values. It moves to row * rowStride in the source and to row * rowLength in the destination, so padding is never copied. All three arrays of the planar case and both arrays of the semi-planar case go through it, which replaces five near-identical if/else pairs with a single set of bounds.

The other obvious way is to leave the arrays alone and report the strides to the caller. That would change the signature or the meaning of wh, and every consumer would have to learn about strides. A caller already passes its y, u, v and uv arrays together with a width and height array into this method, so keeping that contract and making the data match it is the smaller promise to change. Using rowStride as the reported width is worse still, because the padding would then become visible at the right edge of the picture.

For the semi-planar branch I keep the assumption that planes[1] carries the UV pairs one after the other. The row length there is chromaWidth * 2 bytes with a step of 1, so the pairs are copied in bulk and stay interleaved. I could rebuild uv from planes[1] and planes[2] sample by sample, but that would slow down the ordinary case for a frame whose only defect is row padding. A codec that is classed as semi-planar yet exposes dense chroma planes is not helped by this, and it is not helped today either.

Speed matters because this runs once per frame. With a step of 1, each row is still a bulk get, so luma, dense chroma and interleaved UV cost one call per row instead of one call per plane. The per-sample loop runs only for separate chroma with a pixelStride above 1, which is the case that yields mixed samples today. I accept that cost without an extra scratch array.

The tolerance for short data has to survive. Today a short buffer fills only part of the array, and a small array receives only what fits. The helper keeps both limits by taking the minimum of the row length, the samples left in the plane and the space left in dst, and it returns once that count is zero or negative. The number of samples left is rounded up, because the last row of an interleaved plane usually ends right after its final sample. In the example above, the last U row has 1279 bytes, which still gives 640 samples.

Using the minimum also keeps uv safe. The last row of planes[1] is often one byte short of a full set of pairs, so the helper copies chromaWidth * 2 - 1 bytes there and leaves the final array byte alone, just as the bulk copy does. For odd crop edges I round the chroma size up, since 4:2:0 needs a chroma sample for the last column and row. I take a slice of the buffer so that offset 0 means its current position, which is where the present relative reads begin.

The crop origin deserves a word. wh holds the right and bottom edges, not the crop's width and height, and I leave it that way. Rows therefore start at column 0 and run to cropRect.right, so that the arrays and wh agree even for a crop with a non-zero left edge. What still has to be checked is that the consumer lays out its textures from wh and not from the size passed to onWHChanged, which may be an aligned one; it probably uses wh, since that is filled with each frame.

A test should feed a plane with a rowStride larger than the crop width and assert the first byte of the second row, for luma and for uv. Another should use a pixelStride of 2 and check that u and v contain only their own samples, including the last one. A third should use an unpadded frame and expect the same bytes as now, and a fourth an undersized array that is filled without an exception. The method's description and the class overview also need to mention the packed layout, because callers will rely on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android MediaCodec H.264 or HEVC decoder for a camera and offers three ways to feed a
- * frame: drop the output, render it to a Surface, or copy its planes into caller-supplied byte
+ * frame: drop the output, render it to a Surface, or copy its planes, with rows packed and stride
+ * padding left out, into caller-supplied byte
  * arrays. Construction creates the codec and picks a YUV colour format. startDecode must configure
  * and start the codec before decodeFrameToSurface or decodeFrameToYUV will decode, because both
  * check the two success flags. Each decode call queues one input buffer and then polls once for
@@ -184,6 +185,34 @@
             }
         }
         return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+    }
+
+    /**
+     * Copies rows lines of rowLength values each from plane into dst, one line directly after the
+     * other, so the row padding of the codec is left out. step is the distance in bytes between
+     * two values read from the plane. Stops early when the plane or dst runs out.
+     */
+    private fun copyPlane(plane: Image.Plane, rowLength: Int, rows: Int, dst: ByteArray, step: Int) {
+        val buffer: ByteBuffer = plane.buffer.slice()
+        val rowStride = plane.rowStride
+        for (row in 0 until rows) {
+            val src = row * rowStride
+            val out = row * rowLength
+            // 数据不足时只拷贝可用部分
+            val available = (buffer.limit() - src + step - 1) / step
+            val count = minOf(rowLength, available, dst.size - out)
+            if (count <= 0) {
+                return
+            }
+            if (step == 1) {
+                buffer.position(src)
+                buffer.get(dst, out, count)
+            } else {
+                for (i in 0 until count) {
+                    dst[out + i] = buffer.get(src + i * step)
+                }
+            }
+        }
     }
 
     /**
@@ -330,7 +359,9 @@
 
     /**
      * In semi-planar mode this fills y and uv and leaves u and v untouched; otherwise it fills y,
-     * u and v and leaves uv untouched. wh receives the crop edges. It returns 0 whenever an output
+     * u and v and leaves uv untouched. wh receives the crop edges. Rows are packed without stride
+     * padding: wh[0] bytes per luma row, half as many samples per chroma row (UV pairs in uv).
+     * It returns 0 whenever an output
      * buffer with size > 0 was dequeued, even if no Image came back, -2 when not ready or no input
      * slot frees, and -1 otherwise.
      */
@@ -388,63 +419,27 @@
                                 if (outputImage != null) {
 
                                     val planes = outputImage.planes
-                                    // The arrays receive plane bytes as stored, so their layout
-                                    // follows each plane's row and pixel stride.
-                                    if (isSemiPlanarYUV) {
-                                        val bufferY: ByteBuffer = planes[0].buffer
-                                        val bufferUV: ByteBuffer = planes[1].buffer
-
-                                        // 数据不足时只拷贝可用部分
-                                        val yRemaining: Int = bufferY.remaining()
-                                        val uvRemaining: Int = bufferUV.remaining()
-
-                                        // Copies min(remaining, array size). A 1280x720 Y plane
-                                        // holds 921600 bytes: into a 921600-byte array it fills
-                                        // exactly, and into a larger array the tail keeps its old
-                                        // contents.
-                                        if (yRemaining < y.size) {
-                                            bufferY[y, 0, yRemaining]
-                                        } else {
-                                            bufferY[y]
-                                        }
-                                        if (uvRemaining < uv.size) {
-                                            bufferUV[uv, 0, uvRemaining]
-                                        } else {
-                                            bufferUV[uv]
-                                        }
-                                    } else {
-
-                                        val bufferY: ByteBuffer = planes[0].buffer
-                                        val bufferU: ByteBuffer = planes[1].buffer
-                                        val bufferV: ByteBuffer = planes[2].buffer
-
-                                        // 数据不足时只拷贝可用部分
-                                        val yRemaining: Int = bufferY.remaining()
-                                        val uRemaining: Int = bufferU.remaining()
-                                        val vRemaining: Int = bufferV.remaining()
-
-                                        if (yRemaining < y.size) {
-                                            bufferY[y, 0, yRemaining]
-                                        } else {
-                                            bufferY[y]
-                                        }
-                                        if (uRemaining < u.size) {
-                                            bufferU[u, 0, uRemaining]
-                                        } else {
-                                            bufferU[u]
-                                        }
-                                        if (vRemaining < v.size) {
-                                            bufferV[v, 0, vRemaining]
-                                        } else {
-                                            bufferV[v]
-                                        }
-
-                                    }
-
                                     // cropRect right and bottom are exclusive edges, so a crop of
                                     // (0, 0, 1280, 720) gives wh = [1280, 720].
-                                    wh[0] = outputImage.cropRect.right
-                                    wh[1] = outputImage.cropRect.bottom
+                                    val width = outputImage.cropRect.right
+                                    val height = outputImage.cropRect.bottom
+                                    // 4:2:0 色度宽高各为亮度的一半，向上取整
+                                    val chromaWidth = (width + 1) / 2
+                                    val chromaHeight = (height + 1) / 2
+
+                                    copyPlane(planes[0], width, height, y, 1)
+                                    if (isSemiPlanarYUV) {
+                                        // planes[1] already holds interleaved UV pairs, so they
+                                        // are copied as they are, row by row.
+                                        copyPlane(planes[1], chromaWidth * 2, chromaHeight, uv, 1)
+                                    } else {
+                                        // A pixel stride above 1 means other samples lie between.
+                                        copyPlane(planes[1], chromaWidth, chromaHeight, u, planes[1].pixelStride)
+                                        copyPlane(planes[2], chromaWidth, chromaHeight, v, planes[2].pixelStride)
+                                    }
+
+                                    wh[0] = width
+                                    wh[1] = height
                                     // The Image is closed before its output buffer is returned to
                                     // the codec.
                                     outputImage.close()
